The touch screen tests only drive a single-finger stroke, and only on the pass path. Nothing checks that the drawing view also consumes a second finger going down and up in the middle of a stroke, which is how people actually scribble on a touch check. Nothing checks that pressing fail after drawing still records the failure rather than being overridden by the stroke. The event builder can only make one-pointer events, so such cases cannot be written today. Extend the tests to cover a two-finger stroke and fail-after-stroke, and keep the existing checks as strict as they are.

Today the file builds every touch event through finger, which always makes a one-pointer MotionEvent. The pass test fetches the drawing view as the first child of the content frame. It dispatches a down at (10, 10), a move to (200, 300) and an up there, and asserts each dispatch returns true before clicking menu_pass. The fail test presses menu_fail on an untouched screen. So the only stroke the suite ever produces uses one pointer, and it is only ever followed by pass.

That leaves two gaps that matter for this screen's job. A finger-drawing check is where users put down two fingers, so the view should consume the whole multi-touch sequence: the second pointer's down and up as well as the first's. The result line after fail should stay the fail line even when the user drew first. Neither case can be written with the present helper, because a pointer-down for index 1 needs two sets of pointer properties and coordinates in one event.

I want a general builder that takes x,y pairs and emits one pointer per pair. Each pointer gets its own id and the finger tool type, and the event's pointer count is taken from the number of pairs. finger then becomes a one-pair call to it. This keeps every existing call producing the same event apart from the pointer id. Before, finger(ACTION_DOWN, 10, 10) gave one pointer with id -1, the PointerProperties default, at (10, 10), precision 1 and all flags 0. Afterwards it goes through fingers with one pair, sets id 0 explicitly, and passes the same count of 1 and the same fixed arguments. The outcome differs only in the pointer id, which goes from -1 to 0. A call like fingers(ACTION_MOVE, 200, 300, 100, 400) gives a two-pointer move with pointer 0 at (200, 300) and pointer 1 at (100, 400), which the old helper could not express. The javadoc has to change to describe the pairs and the per-pointer ids.

Pointer-down and pointer-up actions carry the pointer index in the action bits. I add a tiny helper that shifts the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ors it into the masked action. That way the tests read as pointerAction(ACTION_POINTER_DOWN, 1) instead of a bare bit expression repeated at each use.

The view lookup and the single-finger stroke would now be repeated in two tests. So I pull them into canvasOf and drawStroke, keeping the assertTrue on each dispatch inside drawStroke. The pass test's checks are therefore not loosened: the same three events at the same points are still each required to be consumed. The comment about going to the view directly rather than through the activity moves with the lookup so it stays true.

The first new test is drawing then failing. It draws the same stroke, presses menu_fail and idles, and expects exactly "Touch_Test,TCH01,Fail button is pressed!". That is the line the existing fail test already pins, so the expectation rests on known behaviour. It catches a regression where touch handling records a pass, or changes the error code, before the menu choice arrives.

The second new test is the two-finger stroke. Pointer 0 goes down at (10, 10). Pointer 1 goes down at (300, 40) while pointer 0 is still there. Both move, to (200, 300) and (100, 400). Then pointer 1 lifts, and finally pointer 0 lifts at (200, 300). Every dispatch must return true, and pass then has to give "Touch_Test,0,Pass". The drawing view probably returns true from its touch handling for every action once it has taken the initial down. If it only handled single-pointer actions and rejected the pointer-down, the second assert would fail. That is exactly the behaviour worth pinning. The coordinates in the pointer-up event list both pointers, because that event still reports the lifting pointer. The final up carries only pointer 0.

An alternative would be to dispatch through the activity instead of the view, or to add a cancel sequence. Routing through the activity adds window dispatch that the existing comment deliberately avoids. A cancel returns a result that depends more on view internals than on the screen's contract, so I leave both out. The dataset failure test is untouched.

The header comment currently says a third test covers the dataset case and speaks of only one synthetic stroke. Both statements become false once there are five tests and a two-finger stroke, so I rewrite it. It now describes single- and two-finger strokes, fail after drawing, and the dataset case without counting positions. tearDown still unlinks the files folder after every test, so the new tests start with no leftover result lines.

@@ -1,7 +1,8 @@
 /*
- * Checks Touch_Test's drawing screen. A synthetic finger stroke goes to the screen's content view,
- * then the options menu's pass or fail item gives the result. A third test covers a dataset that
- * cannot load. tearDown unlinks the files folder so result lines never carry over.
+ * Checks Touch_Test's drawing screen. Synthetic single- and two-finger strokes go to the screen's
+ * content view, then the options menu's pass or fail item gives the result; fail must win even
+ * after drawing. Another test covers a dataset that cannot load. tearDown unlinks the files folder
+ * so result lines never carry over.
  */
 package com.teltario.atd.smmitest.testfunction;
 
@@ -31,33 +32,54 @@
     }
 
     /**
-     * Builds a one-pointer finger event at (x, y) with down and event times of 0. The fixed
-     * arguments set meta and button state 0, precision 1, and device, edge flags, source and flags
-     * to 0.
+     * Builds a finger event with one pointer per (x, y) pair, pointer i having id i, and down and
+     * event times of 0. The fixed arguments set meta and button state 0, precision 1, and device,
+     * edge flags, source and flags to 0.
      */
+    private static MotionEvent fingers(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Builds a one-pointer finger event at (x, y). */
     private static MotionEvent finger(int action, float x, float y) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x;
-        coords.y = y;
-        return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+        return fingers(action, x, y);
+    }
+
+    /** Puts the pointer index into a pointer-down or pointer-up action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    // The screen's drawing view is the first child of the content frame, so events go to it
+    // directly rather than through the activity.
+    private static View canvasOf(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // A true return means the view consumed the event; the stroke is down, move, then up at the
+    // same point.
+    private static void drawStroke(View canvas) {
+        assertTrue(canvas.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertTrue(canvas.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 200, 300)));
+        assertTrue(canvas.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 200, 300)));
     }
 
     @Test
     public void fingerStrokeThenMenuPassPasses() throws Exception {
         SmmiHost.startApp();
         Activity screen = SmmiHost.startItem("Touch_Test");
-        // The screen's drawing view is the first child of the content frame, so events go to it
-        // directly rather than through the activity.
-        View canvas = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-
-        // A true return means the view consumed the event; the stroke is down, move, then up at
-        // the same point.
-        assertTrue(canvas.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 10, 10)));
-        assertTrue(canvas.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 200, 300)));
-        assertTrue(canvas.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 200, 300)));
+        drawStroke(canvasOf(screen));
         // The pass menu item sets the result; the idle step lets it arrive before the check.
         shadowOf(screen).clickMenuItem(R.id.menu_pass);
         SmmiHost.idle();
@@ -76,6 +98,37 @@
     }
 
     @Test
+    public void fingerStrokeThenMenuFailFails() throws Exception {
+        SmmiHost.startApp();
+        Activity screen = SmmiHost.startItem("Touch_Test");
+        drawStroke(canvasOf(screen));
+        shadowOf(screen).clickMenuItem(R.id.menu_fail);
+        SmmiHost.idle();
+
+        assertEquals("Touch_Test,TCH01,Fail button is pressed!", SmmiHost.resultLine("Touch_Test"));
+    }
+
+    @Test
+    public void twoFingerStrokeThenMenuPassPasses() throws Exception {
+        SmmiHost.startApp();
+        Activity screen = SmmiHost.startItem("Touch_Test");
+        View canvas = canvasOf(screen);
+
+        // A second finger lands and lifts while the first is still down; every step is consumed.
+        assertTrue(canvas.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertTrue(canvas.dispatchTouchEvent(
+                fingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 300, 40)));
+        assertTrue(canvas.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200, 300, 100, 400)));
+        assertTrue(canvas.dispatchTouchEvent(
+                fingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 200, 300, 100, 400)));
+        assertTrue(canvas.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 200, 300)));
+        shadowOf(screen).clickMenuItem(R.id.menu_pass);
+        SmmiHost.idle();
+
+        assertEquals("Touch_Test,0,Pass", SmmiHost.resultLine("Touch_Test"));
+    }
+
+    @Test
     public void failsWhenTheDatasetCannotLoad() {
         assertEquals("init SMMI fail!", SmmiHost.datasetFailure(Touch_Test.class, "Touch_Test"));
     }
